A record's date and times can only be shown one way. The date comes out as month/day or day/month with no zero padding ("3/7"), and the start time as unpadded hour and minute, so 9:05 shows as "9:5". The end time and the row's duration have no text form at all, so every screen or export has to build its own. Please let callers choose zero-padded dates, a year-month-day date, padded 24-hour times and 12-hour AM/PM times for the start and end. Also add an hours-and-minutes text for the duration. The existing forms and the values that pick them must keep giving exactly what they give now.

Today `formatDate(int)` knows two formats. Format 1 builds month then day, and format 2 builds day then month. Both use `Integer.toString` on `MONTH+1` and `DAY_OF_MONTH` with no padding, and any other format value falls through to an empty string. `formatTime()` takes no argument. It rebuilds a `Date` from `startTime*1000`, runs it through a default `Calendar`, and joins `HOUR_OF_DAY` and `MINUTE`, also unpadded. Its own comment calls the result HH:MM, while the inline comment admits that 9:05 comes out as "9:5". There is no formatter for `endTime` at all, and `getDuration()` returns only a raw second count.

So the gap is mostly about choice, plus one inconsistency. A list row built from `formatDate(2)` and `formatTime()` reads fine for some dates and times and looks odd for others. The record is where the stored values live, and it already owns the conversion from stored seconds to a clock time. Formatting the end time and the duration therefore also belongs here, and the wider choice of formats should live in the record too.

I want to extend the integer format scheme that `formatDate` already uses rather than invent something new. Callers already pass 1 and 2, and the empty-string fallback for unknown values is an established contract. I will add named public constants for the values, so the magic numbers get names. The date constants keep 1 and 2 for the existing forms, which means `formatDate(2)` still gives day/month unpadded. The new date formats are 3 (padded month/day), 4 (padded day/month) and 5 (year-month-day). Time formats get their own set: 1 is plain H:M, as today, 2 is padded HH:MM and 3 is 12-hour with AM/PM.

An alternative would be a format pattern string or a `SimpleDateFormat`-style object. The class works purely with `Calendar` fields and `Integer.toString`, though, and it is probably running on a constrained platform: the editor builds `TextField` objects with `TextField.ANY`, which suggests MIDP. Pattern formatting may not be available there. Keeping to `Calendar` fields plus a small padding helper is the conservative choice.

For padding I will add a private static `pad2(int)`. It prefixes "0" only when the value is between 0 and 9, and otherwise returns plain `Integer.toString`. So 12 stays "12", a three-digit hour count stays as it is, and a negative value is never given a stray leading zero.

The time logic is needed for both start and end. I will move the body of `formatTime()` into a private static `formatClock(int seconds, int format)`. It must rebuild the `Date` exactly the way `formatTime()` does now, with `seconds*1000` evaluated in int arithmetic before being widened to `setTime`. That keeps the results identical to today's for every stored value, including whatever the int multiplication produces for large second counts. Changing that arithmetic is not part of this task. `formatTime()` then becomes `formatClock(startTime, TIME_PLAIN)`, so its output is unchanged. The list screen's `formatDate(2) + " " + formatTime()` row therefore renders byte for byte as before.

On top of that I add three public methods. `formatTime(int)` formats the start time in a chosen format. `formatEndTime(int)` does the same over `endTime`. `formatDuration(int)` formats `getDuration()`. For the duration I divide by 3600 for hours and take the remainder divided by 60 for minutes, so leftover seconds are dropped, just as the setters drop leftover milliseconds. Plain gives H:M, padded gives HH:MM, and any other value, including the 12-hour format, gives an empty string, because AM/PM means nothing for a length of time.

The 12-hour branch needs care at the boundaries. I take `hour % 12` and map 0 to 12, so midnight hour 0 reads "12:xx AM" and noon hour 12 reads "12:xx PM". The suffix is chosen by `hour < 12`. Minutes are always padded in this form, because "9:5 AM" would be worse than the current plain form.

Some example values. Take a start date of 7 March 2024 and a start time of 9:05. Today `formatDate(1)` gives "3/7", `formatDate(2)` gives "7/3" and `formatTime()` gives "9:5". After the change those three calls give exactly the same text. `formatDate(3)` gives "03/07", `formatDate(4)` gives "07/03" and `formatDate(5)` gives "2024-03-07". `formatTime(2)` gives "09:05" and `formatTime(3)` gives "9:05 AM".

A second example uses an end time of 23:00 with a start of 21:30. `formatEndTime(3)` gives "11:00 PM". The duration is 5,400 seconds, so `formatDuration(1)` gives "1:30" and `formatDuration(2)` gives "01:30". For the crossing-midnight case already described in `getDuration`, 23:00 to 01:00, the duration is 7,200 seconds, which formats as "2:0" plain and "02:00" padded.

The ISO form uses `Integer.toString(YEAR)` and does not pad the year. Any realistic start date has a four-digit year, so the result is well formed. Dates before year 1000 would come out short, which I accept.

Time zones behave exactly as they do now. `formatClock` uses `Calendar.getInstance()` just as `formatTime()` did, so hour and minute reflect the device's default zone. The end time goes through the same path, so start and end stay consistent with each other.

Nothing about storage changes. `toBytes` and `fromBytes` are untouched, the `modified` flag is not affected by formatting, and no existing method changes signature. Inside `formatDate` I switch the conditions to the named constants, whose values are 1 and 2. Both the inline comment and the stale HH:MM comment on `formatTime` get rewritten to describe what is now true.

A test should pin down several things. `formatDate(1)`, `formatDate(2)` and `formatTime()` must keep their current unpadded output for single-digit months, days, hours and minutes. The padded date formats and the ISO format need checks on the 7 March example. `formatTime(3)` needs checks at hour 0, hour 12 and hour 23. The duration needs a case with leftover seconds to show they are dropped, and the wrapped midnight case. Finally, an unknown format value such as 0 or 9 should give an empty string from every formatter, and `formatDuration` with the 12-hour value should give an empty string too.

@@ -8,6 +8,21 @@
  * keep a single row record
  */
 public final class TimeRecord {
+	/**
+	 * Date display formats accepted by formatDate.
+	 */
+	public static final int DATE_MONTH_DAY=1;
+	public static final int DATE_DAY_MONTH=2;
+	public static final int DATE_MONTH_DAY_PADDED=3;
+	public static final int DATE_DAY_MONTH_PADDED=4;
+	public static final int DATE_ISO=5;
+	/**
+	 * Time display formats accepted by formatTime, formatEndTime and formatDuration.
+	 */
+	public static final int TIME_PLAIN=1;
+	public static final int TIME_PADDED=2;
+	public static final int TIME_12_HOUR=3;
+
 	private int sequence=0;
 	private Date startDate=new Date();
 	/**
@@ -126,20 +141,44 @@
 		String temp="";
 		Calendar date = Calendar.getInstance();
 		date.setTime(startDate);   
-		// Format 1 gives month/day and format 2 gives day/month. Any other value returns an empty
-		// string. Calendar months count from zero, so one is added, and neither part is
-		// zero-padded, so the 7th of March is "3/7" or "7/3".
-		if (format==1) // MM/DD
-		{
-			temp=Integer.toString(date.get(Calendar.MONTH)+1) + "/";
-			temp+=Integer.toString(date.get(Calendar.DAY_OF_MONTH));
-		}
-		else if (format==2) // DD/MM
-		{
-			temp=Integer.toString(date.get(Calendar.DAY_OF_MONTH)) + "/";
-			temp+=Integer.toString(date.get(Calendar.MONTH)+1);
+		int month=date.get(Calendar.MONTH)+1;
+		int day=date.get(Calendar.DAY_OF_MONTH);
+		// DATE_MONTH_DAY (1) gives month/day and DATE_DAY_MONTH (2) gives day/month, neither
+		// part zero-padded, so the 7th of March is "3/7" or "7/3". The padded forms give
+		// "03/07" or "07/03", and DATE_ISO gives "2024-03-07". Any other value returns an
+		// empty string. Calendar months count from zero, so one is added.
+		if (format==DATE_MONTH_DAY) // M/D
+		{
+			temp=Integer.toString(month) + "/";
+			temp+=Integer.toString(day);
+		}
+		else if (format==DATE_DAY_MONTH) // D/M
+		{
+			temp=Integer.toString(day) + "/";
+			temp+=Integer.toString(month);
+		}
+		else if (format==DATE_MONTH_DAY_PADDED) // MM/DD
+		{
+			temp=pad2(month) + "/" + pad2(day);
+		}
+		else if (format==DATE_DAY_MONTH_PADDED) // DD/MM
+		{
+			temp=pad2(day) + "/" + pad2(month);
+		}
+		else if (format==DATE_ISO) // YYYY-MM-DD
+		{
+			temp=Integer.toString(date.get(Calendar.YEAR)) + "-";
+			temp+=pad2(month) + "-" + pad2(day);
 		}
 		return temp;
+	}
+	//
+	// pad2: Renders a value with at least two digits, so 7 becomes "07"
+	//
+	private static String pad2(int value) {
+		if (value >= 0 && value < 10)
+			return "0" + Integer.toString(value);
+		return Integer.toString(value);
 	}
 	//
 	// getStartTime: Retrieves starting time
@@ -150,17 +189,47 @@
 		return temp;
 	}
 	//
-	// formatTime: Formats starting time as HH:MM
+	// formatTime: Formats starting time as H:M, hour and minute not zero-padded
 	//
 	public final String formatTime() {
-		String temp;
+		return formatClock(startTime, TIME_PLAIN);
+	}
+	//
+	// formatTime: Formats starting time in the given time format
+	//
+	public final String formatTime(final int format) {
+		return formatClock(startTime, format);
+	}
+	//
+	// formatClock: Formats a stored second count as a time of day. TIME_PLAIN is not
+	// zero-padded, so 9:05 renders as "9:5"; TIME_PADDED gives "09:05"; TIME_12_HOUR
+	// gives "9:05 AM". Any other value returns an empty string.
+	//
+	private static String formatClock(int seconds, final int format) {
+		String temp="";
 		Date thisTime = new Date();
-		Calendar time = Calendar.getInstance();  
-		thisTime.setTime(startTime*1000);
+		Calendar time = Calendar.getInstance();
+		thisTime.setTime(seconds*1000);
 		time.setTime(thisTime);
-		// Hour and minute are not zero-padded, so 9:05 renders as "9:5".
-		temp=(Integer.toString(time.get(Calendar.HOUR_OF_DAY))) + ":";
-		temp+=Integer.toString(time.get(Calendar.MINUTE));
+		int hour=time.get(Calendar.HOUR_OF_DAY);
+		int minute=time.get(Calendar.MINUTE);
+		if (format==TIME_PLAIN) // H:M
+		{
+			temp=Integer.toString(hour) + ":";
+			temp+=Integer.toString(minute);
+		}
+		else if (format==TIME_PADDED) // HH:MM
+		{
+			temp=pad2(hour) + ":" + pad2(minute);
+		}
+		else if (format==TIME_12_HOUR) // h:MM AM/PM
+		{
+			int hour12=hour % 12;
+			if (hour12==0)
+				hour12=12;
+			temp=Integer.toString(hour12) + ":" + pad2(minute);
+			temp+=(hour < 12) ? " AM" : " PM";
+		}
 		return temp;
 	}
 	//
@@ -170,6 +239,12 @@
 		Date temp = new Date();
 		temp.setTime(endTime*1000);
 		return temp;
+	}
+	//
+	// formatEndTime: Formats ending time in the given time format
+	//
+	public final String formatEndTime(final int format) {
+		return formatClock(endTime, format);
 	}
 	//
 	// getDuration: Determines duration for the row
@@ -182,6 +257,27 @@
 		if (duration < 0)
 			duration+=(60*60*24);
 		return duration;
+	}
+	//
+	// formatDuration: Formats duration for the row as hours and minutes, leftover
+	// seconds dropped. TIME_PLAIN gives H:M, TIME_PADDED gives HH:MM, any other
+	// value returns an empty string.
+	//
+	public final String formatDuration(final int format) {
+		String temp="";
+		int duration=getDuration();
+		int hours=duration/3600;
+		int minutes=(duration%3600)/60;
+		if (format==TIME_PLAIN)
+		{
+			temp=Integer.toString(hours) + ":";
+			temp+=Integer.toString(minutes);
+		}
+		else if (format==TIME_PADDED)
+		{
+			temp=pad2(hours) + ":" + pad2(minutes);
+		}
+		return temp;
 	}
 	//
 	// getCategory: Retrieves category name
